The service's worker thread is set up and torn down in a fragile way. Creating the service can block the main thread for up to three seconds. If that wait times out, two threads can be started, or a handler can end up on a looper that never runs, and every later command is then silently lost. The worker thread is never stopped, so each restart below Android O leaves another thread behind. Sound is also released from the main thread, even though the manager is meant to be used only on the worker. The worker should start reliably without a timed wait. Commands should not be dropped when no worker exists. All manager work, including cleanup, should run on the worker, and the worker should end cleanly when the service is destroyed.

Today `initHandler` builds the worker by hand. It starts an anonymous `Thread` that calls `Looper.prepare`, stores `looper` and assigns `handler`. That thread calls `notifyAll` on the service, posts `initRongService` and enters `Looper.loop`. Meanwhile the calling thread, which is the main thread because this runs from `onCreate`, sits in `this.wait(3000)`. If `handler` is still null afterwards, it calls `initHandler` again. The retry either starts a second thread, when `looper` is still null, or it assigns `handler = new Handler(looper)` from the main thread.

That handshake has several holes. The notification can arrive before the main thread enters `wait`. The worker assigns `handler` outside any lock and then notifies inside its own `synchronized` block, and nothing stops that from happening first. A missed notification costs the main thread the full 3000 ms inside `onCreate`. That is long enough to be felt, and it risks an ANR on a busy start.

The retry branch is worse. Suppose the main thread times out after the worker has set `looper` but before the worker's second `if (handler == null)` check. The main thread then assigns its own `Handler(looper)`. The worker sees a non-null `handler`, skips the whole inner block and never reaches `Looper.loop()`. `handler` then points at a looper that never loops. Every `onStartCommand` posts into it without error, so `initRongService` and every `sendMessage` and `logout` are lost with no trace. If the timeout strikes before `looper` is set at all, the recursion starts a second thread instead. The two threads then race over the same non-volatile fields.

Teardown has its own gaps. `onDestroy` never quits the looper, so the thread started in `onCreate` runs forever. Below Android O, `onDestroy` immediately calls `startService` for the same class, which produces a fresh service instance with its own fresh thread. Every destroy-and-restart cycle therefore leaks one looper thread. The screen on/off receiver also restarts the service, so in a long session the number of leaked threads can keep growing.

`onDestroy` and `onTaskRemoved` also call `messageManager.releaseSound()` straight from the main thread. The class comment says the point of the worker is to keep network and sound calls off the main thread. Also, `messageManager` is otherwise created and used only on the worker, through `initRongService` and the posted commands. So releasing sound from the main thread can overlap with a `sendMessage` still running on the worker.

Finally, `onStartCommand` simply does nothing when `handler` is null. The comment in `onCreate` admits this: intents are dropped while the handler is missing. That is the state the broken retry can leave behind. A login or logout sent from the application then vanishes.

The code already hints at the fix: it reimplements by hand what `android.os.HandlerThread` does. A `HandlerThread` prepares its looper inside its own `run`, and `getLooper()` waits on the thread until that looper exists. It returns null only if the thread has died. So the service can start the thread and take its looper in one call. There is no timeout, no retry and no chance of a second thread. The thread priority the current code sets with `setThreadPriority(THREAD_PRIORITY_BACKGROUND)` moves into the `HandlerThread` constructor, so the worker keeps the same background priority. The thread name uses `TAG`, which only helps when reading thread dumps.

I considered keeping the hand-rolled thread and fixing it with a `CountDownLatch`, or by making the fields volatile. That would still leave two writers for `handler` and a recursive retry that is hard to reason about. Adding a timeout constant would keep a blocking wait on the main thread with an arbitrary bound. `HandlerThread` removes the need for either, and it belongs to the same `android.os` package the file already imports from. The `looper` field goes away, because the looper is only needed long enough to build the handler. `handler` becomes volatile, because it is now read by the main thread and cleared during teardown. `initHandler` becomes `synchronized` so that `onCreate`, `onLowMemory`, `onTrimMemory` and `onStartCommand` cannot start two workers between them. It also returns early when a live worker already exists. That keeps the current promise of `onLowMemory` and `onTrimMemory`, which rerun `onCreate` and should only rebuild what is missing. The first thing posted to a new worker is still `initRongService`, so the manager connects before any command.

`onStartCommand` now calls `initHandler` first instead of dropping the intent when `handler` is null. If no live worker exists, one is started, and the command is queued behind that worker's connect. The work inside the runnable moves into a private `handleCommand` method so the posting code stays short. Its behaviour does not change. A null intent or one without a `"type"` extra still does nothing. Every command still calls `initRongService` first. `sendMessage` still reads `"message"` and `"toPlayer"`. `logout` still calls `messageManager.logout()`. `login` and `reSendMessage` still only trigger the connect. The intents built by `ImChatActivity` and `MApplication` therefore get exactly what they get today. The return value of `onStartCommand` is still `super.onStartCommand`.

For teardown, a new `stopWorker` clears `handler` and `workerThread` and then posts one last runnable to the old worker. That runnable releases the sound if `messageManager` exists and then calls `Looper.myLooper().quit()`. Because it is posted, it runs after every command already queued, so a pending `sendMessage` or `logout` still finishes before the thread ends. Because `quit` runs from inside the looper, I do not need `quitSafely` or a version check. `onDestroy` calls `stopWorker` where it used to call `releaseSound` directly. The receiver cleanup, the log line and the restart below O stay where they are.

`onTaskRemoved` is different, because the service itself is not destroyed there, so the worker must keep running. It now posts `releaseSound` to the current handler instead of calling it on the main thread. If there is no handler, nothing is posted. In that case the manager was probably never created either, since only the worker creates it, so no sound is lost. The comment that calls this "the same cleanup" as `onDestroy` has to change to say the worker is kept.

Example: a `sendMessage` intent arrives while `handler` is null, for instance after the timeout race above. Today the intent is discarded. With the change, `initHandler` starts a `HandlerThread`, posts `initRongService`, and then the command runs `initRongService` again followed by `messageManager.sendMessage(message, toPlayer)`. Second example: below Android O, the service is destroyed and restarts twice. Today three looper threads exist afterwards, each still running `Looper.loop`. With the change, each old worker releases its sound, quits, and its thread ends, so only the newest worker remains.

Several comments become false and have to be rewritten: the class comment, the `onCreate` note about dropped intents, the `initHandler` doc and its inline comments, and the `onLowMemory` note. A test should check several things. `onStartCommand` with a null `handler` still delivers the command. Commands queued before `onDestroy` run before the worker's looper quits. After `onDestroy` the worker thread is no longer alive. Calling `onCreate` repeatedly through `onTrimMemory` does not start more than one thread. `releaseSound` is called on the worker thread, not the main thread, from both `onDestroy` and `onTaskRemoved`.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -17,8 +18,9 @@
 import com.calsavex.children.model.User;
 
 /**
- * Started-only service (no binder) that keeps a private looper thread and runs all message-manager
- * work on it, so network and sound calls stay off the main thread.
+ * Started-only service (no binder) that keeps a private worker {@link HandlerThread} and runs all
+ * message-manager work on it, including releasing the sound, so network and sound calls stay off
+ * the main thread. The worker is started on creation and ends when the service is destroyed.
  */
 public final class ChildRongService extends Service {
     public enum ServiceType {
@@ -40,8 +42,8 @@
 
     @Override
     public void onCreate() {
-        // The handler must exist before commands arrive, because onStartCommand drops every intent
-        // while it is null.
+        // Starts the worker early so it can connect before the first command arrives;
+        // onStartCommand also starts it if it is missing.
         initHandler();
         if (receiver == null) {
             final IntentFilter filter = new IntentFilter();
@@ -57,88 +59,75 @@
         }
     }
 
-    private Looper looper;
-    private Handler handler;
-
-    /**
-     * Starts a worker thread with its own Looper and blocks the caller for up to 3000 ms until
-     * that thread publishes its handler. If the wait times out, the retry finds the looper already
-     * set and attaches a handler to it instead of starting a second thread.
-     */
-    private void initHandler() {
-        if (handler == null) {
-            if (looper == null) {
-                new Thread() {
-                    public void run() {
-                        if (handler == null) {
-                            Looper.prepare();
-                            looper = Looper.myLooper();
-                            if (handler == null) {
-                                handler = new Handler();
-                                // Wakes the caller waiting in initHandler as soon as the handler
-                                // is assigned.
-                                synchronized (ChildRongService.this) {
-                                    ChildRongService.this.notifyAll();
-                                }
-                                // Queued first, so the manager connects before any command posted
-                                // later by onStartCommand.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initRongService();
-                                    }
-                                });
-                                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                                Looper.loop();
-                            }
-                        }
-                    }
-                }.start();
-                try {
-                    synchronized (this) {
-                        this.wait(3000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (handler == null) {
-                    initHandler();
-                }
-            } else {
-                // A looper thread already runs, so bind to it rather than spawning another.
-                handler = new Handler(looper);
-            }
-        }
+    private HandlerThread workerThread;
+    private volatile Handler handler;
+
+    /**
+     * Makes sure a live worker thread with its own Looper exists and that the handler posts to
+     * it. Does nothing when such a worker already runs, so repeated calls start no extra thread.
+     */
+    private synchronized void initHandler() {
+        if (handler != null && workerThread != null && workerThread.isAlive()) {
+            return;
+        }
+        final HandlerThread thread = new HandlerThread(TAG,
+                android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        // getLooper waits only until the new thread has prepared its looper, so the caller never
+        // sleeps on a timeout or retries, and only one thread is started per call.
+        final Looper workerLooper = thread.getLooper();
+        if (workerLooper == null) {
+            return;
+        }
+        workerThread = thread;
+        handler = new Handler(workerLooper);
+        // Queued first, so the manager connects before any command posted later by
+        // onStartCommand.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                initRongService();
+            }
+        });
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        if (handler != null) {
-            handler.post(new Runnable() {
+        // If no live worker exists, one is started here instead of the command being dropped.
+        initHandler();
+        final Handler workHandler = handler;
+        if (workHandler != null) {
+            workHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null intent or one without a "type" extra does nothing.
-                    if (intent == null || !intent.hasExtra("type")) {
-                        return;
-                    }
-                    ServiceType serviceAction = (ServiceType) intent.getSerializableExtra("type");
-                    // Connects again before every command. Types other than sendMessage and logout
-                    // only trigger this connect.
-                    initRongService();
-                    switch (serviceAction) {
-                        case sendMessage:
-                            messageManager.sendMessage(
-                                    (ChongChatMessage) intent.getSerializableExtra("message"),
-                                    (User) intent.getSerializableExtra("toPlayer"));
-                            break;
-                        case logout:
-                            messageManager.logout();
-                            break;
-                    }
+                    handleCommand(intent);
                 }
             });
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs on the worker thread. A null intent or one without a "type" extra does nothing.
+     */
+    private void handleCommand(Intent intent) {
+        if (intent == null || !intent.hasExtra("type")) {
+            return;
+        }
+        ServiceType serviceAction = (ServiceType) intent.getSerializableExtra("type");
+        // Connects again before every command. Types other than sendMessage and logout only
+        // trigger this connect.
+        initRongService();
+        switch (serviceAction) {
+            case sendMessage:
+                messageManager.sendMessage(
+                        (ChongChatMessage) intent.getSerializableExtra("message"),
+                        (User) intent.getSerializableExtra("toPlayer"));
+                break;
+            case logout:
+                messageManager.logout();
+                break;
+        }
     }
 
     public void initRongService() {
@@ -153,13 +142,35 @@
 
     @Override
     public void onLowMemory() {
-        // Reruns onCreate, which only builds the handler or the receiver when it is missing.
+        // Reruns onCreate, which only starts the worker or builds the receiver when it is missing.
         onCreate();
     }
 
     @Override
     public void onTrimMemory(int level) {
         onCreate();
+    }
+
+    /**
+     * Releases the sound on the worker thread and then ends that thread. Both run after every
+     * command already queued, so pending sends and logouts still complete.
+     */
+    private synchronized void stopWorker() {
+        final Handler workHandler = handler;
+        handler = null;
+        workerThread = null;
+        if (workHandler == null) {
+            return;
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageManager != null) {
+                    messageManager.releaseSound();
+                }
+                Looper.myLooper().quit();
+            }
+        });
     }
 
     @Override
@@ -174,9 +185,7 @@
             }
         }
         receiver = null;
-        if (messageManager != null) {
-            messageManager.releaseSound();
-        }
+        stopWorker();
         Log.e(TAG, "ChildRongService:onDestroy");
         // Below Android O, a destroyed service immediately starts itself again.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -195,11 +204,20 @@
 
             }
         }
-        if (messageManager != null) {
-            messageManager.releaseSound();
+        // The service lives on, so the worker keeps running; only the sound is released on it.
+        final Handler workHandler = handler;
+        if (workHandler != null) {
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (messageManager != null) {
+                        messageManager.releaseSound();
+                    }
+                }
+            });
         }
         receiver = null;
-        // Same cleanup and restart as onDestroy, for when the app's task is swiped away.
+        // Same receiver cleanup and restart as onDestroy, for when the app's task is swiped away.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             startService(new Intent(this, getClass()));
         }
